Every read path in the stream (single-byte read, array read, skip) repeats the same bookkeeping: bump the byte count, check the limit, then report progress. Any future change to that sequence, such as its order or what counts as consumed, has to be made three times and can drift. Put the per-call accounting in one place without changing behaviour: the same counts, the same limit failure and the same listener notifications.

Today `read()`, `read(byte[], int, int)` and `skip(long)` each end with the same tail. The count is adjusted, `checkLimit()` runs, then `reportProgress()` runs. The only real difference between them is how much the count moves. `read()` adds one unless the underlying stream returned -1. The array read adds `bytesRead` unless it is -1. `skip` adds whatever `in.skip` returned, with no guard. Everything after that is copied three times, and `read()` and `skip` even carry a stray blank line before the return that the array read lacks. Whether the limit check comes before the listener hears about bytes matters. When the limit is exceeded, the listener is never told about the bytes that broke it. That ordering is the kind of thing that silently diverges when it is written out in three places.

I want one private helper that takes the number of bytes just consumed. It adds that to `count`, then calls `checkLimit()` and `reportProgress()` in that order. Each caller only works out its own delta and passes it in. I considered having the helper take the raw return value and apply the "-1 means nothing" rule itself. But `skip` has no such sentinel, and folding that rule in would change how a negative return from `in.skip` is treated. Today such a value is added as is, and I keep that. So the EOF-to-zero mapping stays at the two read call sites as a conditional, and `skip` passes `n` straight through.

The behaviour has to stay identical, so I check the cases. Take limit 10 and count 9, and an array read that returns 4. Today count becomes 13, `checkLimit` throws FAILED_PRECONDITION and `reportProgress` never runs. With the helper, `recordBytes(4)` makes count 13 and throws at the same point, again before any report. Now take count 3 and lastReported 3, and a single `read()` that hits end of stream. Today count stays 3, `checkLimit` passes and `reportProgress` sees no growth, so the listener gets nothing. With the helper, `recordBytes(0)` leaves count at 3 and the outcome is the same. An array read that returns 0 also adds 0 in both versions. After `reset()`, count drops back to `markCount` and `lastReported` keeps its higher value. Re-reading bytes therefore still reports nothing until count passes `lastReported`, because `reportProgress` is untouched.

Nothing outside these methods changes. `mark`, `reset`, the public fields and the limit message all stay as they are, and the public method signatures are the same, so subclass-free callers and anything reading `count` see the same values. The helper is private and documented briefly so its ordering contract is clear.

A test should pin down three things. A read that crosses the limit throws before the listener receives the crossing bytes. Reads at end of stream neither change `count` nor notify the listener. A `skip` updates `count` and notifies the listener exactly like a read of the same length. These are the properties the shared helper now guarantees in one place.

@@ -25,33 +25,21 @@
     @Override
     public int read() throws IOException {
         int b = in.read();
-        if (b != -1) {
-            count++;
-        }
-        checkLimit();
-        reportProgress();
-
+        recordBytes(b != -1 ? 1 : 0);
         return b;
     }
 
     @Override
     public int read(byte[] bytes, int offset, int length) throws IOException {
         int bytesRead = in.read(bytes, offset, length);
-        if (bytesRead != -1) {
-            count += bytesRead;
-        }
-        checkLimit();
-        reportProgress();
+        recordBytes(bytesRead != -1 ? bytesRead : 0);
         return bytesRead;
     }
 
     @Override
     public long skip(long n) throws IOException {
         n = in.skip(n);
-        count += n;
-        checkLimit();
-        reportProgress();
-
+        recordBytes(n);
         return n;
     }
 
@@ -93,6 +81,16 @@
         count = markCount;
     }
 
+    /**
+     * Accounts for bytes consumed from the underlying stream, then
+     * enforces the limit and forwards any new progress to the listener.
+     */
+    private void recordBytes(long consumed) {
+        count += consumed;
+        checkLimit();
+        reportProgress();
+    }
+
     private void reportProgress() {
         if (count > lastReported) {
             listener.onCompleteBytes(count - lastReported);
